The shop reply model can tell whether a single product is in the cart, but nothing answers cart questions for the reply as a whole. Which products are in the cart, how many there are, and what they cost together all have to be worked out by hand at each call site. Such code can easily crash on a missing price. A product sent to another screen through Java serialization also arrives as a detached copy, so marking it as added there never reaches the home list. The parsed reply should answer these cart questions itself and accept such changes back.

The model is a plain Gson tree. Data holds two lists, banners and products. Each Product carries its own fields and a gallery of MultipleImages. The only mutable value on a parsed product is addedToCart, through setAddedToCart. That flag is the whole of the cart state this app keeps on the client. Yet the type that owns the product list, Data, offers nothing beyond the two raw getters.

So every screen that wants to show a cart badge, a cart list or a running total has to walk getProducts() itself. It has to remember that the list can be null when the key is absent. It also has to remember that getPrice() returns a boxed Integer that reads null when the reply omits it. The class comment on price already warns that unboxing such a value throws NullPointerException. A hand-written `total += product.getPrice()` is exactly that unboxing.

The second gap comes from serialization. Product implements Serializable, and the product detail screen reads its product with getIntent().getSerializableExtra("product_data"). What arrives there is a copy made by Java serialization, not the object sitting in Data's list. If the detail screen calls setAddedToCart(true) on it, the product in the home fragment's reply stays false. Nothing in the model helps bring that flag back. A caller would have to search the list by id, compare boxed Integers correctly, and copy the flag.

I want Data to own these operations because Data is where the product list lives and where a missing list is already a known case. I considered putting static helpers somewhere else, or leaving the walking to the fragment. That would spread the same null handling over every caller, and the model already documents those nulls, so it is the natural place to absorb them. I also considered making the whole tree Serializable so the entire reply could travel with the intent. That would not solve the detachment, because the receiving side would still hold a copy. Applying the changed flag back by product id is the smaller and more honest fix.

The helpers on Data are five. findProduct(int) returns the product with that id, or null. applyCartState(Product) copies the cart flag of a detached product onto the matching product in this reply. getCartProducts() returns the flagged products in reply order. getCartCount() returns how many there are. getCartTotal() sums their prices.

Each helper treats a null products list as an empty shop. findProduct returns null, getCartProducts returns an empty list, the count is zero and the total is zero. Null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON null in the array.

The id comparison deserves care. productId is a boxed Integer, and comparing two boxed Integers with == only works by accident for small values. So Product gets a small hasProductId(int) helper. It returns false for a product whose productId is null and otherwise compares intValue() with the given int. findProduct relies on it. applyCartState first refuses a changed product that is null or has a null id, returning false, and then passes the unboxed id to findProduct. That unboxing is safe because the null case has just been excluded. If no product in this reply shares the id, it also returns false and changes nothing. The caller can then tell whether the flag actually landed.

getCartProducts returns a fresh ArrayList every time, even when products is null. Callers can then sort or trim it without touching the reply, and never have to check for null. That needs an ArrayList import next to the existing List import.

getCartTotal skips a product whose price is null instead of throwing. It returns a long rather than an int. Prices are ints, and a cart of many expensive items could overflow int silently. Widening the accumulator costs callers nothing, because an int result would have to be read into something anyway.

Take a reply whose products are: id 1 with price 100 and addedToCart true, id 2 with no price and addedToCart true, and id 3 with price 50 and addedToCart false. Today, a caller summing getPrice() over the flagged products throws NullPointerException on id 2. With the helpers, getCartProducts() gives ids 1 and 2, getCartCount() gives 2, and getCartTotal() gives 100.

Now suppose the detail screen receives a serialized copy of id 3 and calls setAddedToCart(true) on it. The list in the reply still says false. After applyCartState(copy) it returns true, the list's id 3 is flagged, the count becomes 3 and the total becomes 150. Passing a copy whose id is 9 returns false, and the reply is untouched.

Nothing about parsing or the wire format changes. No field, SerializedName or getter is renamed or removed, and Product and MultipleImages keep implementing Serializable without new fields. The serialized fields of a product are therefore unchanged, and the detail screen's cast of getSerializableExtra still works. The banner adapter and the home fragment keep receiving the same Banner lists and Response<Shopify>. The header, the Data comment, the Product comment, the price comment and the setAddedToCart comment need a sentence each to describe the new behaviour. Their present statements stay true.

Tests should pin down the following. A null products list gives null from findProduct, an empty non-null cart list, zero count and zero total. Null elements and null ids are skipped. A null price contributes nothing to the total. applyCartState returns false for null input, a null id or an unknown id, and changes nothing in those cases. Ids above the Integer cache range, such as 1000, still match. A list returned by getCartProducts can be cleared without changing the reply.

@@ -3,10 +3,13 @@
  * carries its own gallery images. Product and MultipleImages implement Serializable, so a product
  * can be written out together with its images; the outer type, Data and Banner cannot. addedToCart
  * is the only field with a setter, so it is the one value code can change on a parsed product.
+ * Data answers cart questions over its product list (which products are flagged, how many, what
+ * they cost) and can take back the flag from a product that travelled through serialization.
  */
 package com.ixviza.sanket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,7 @@
 
     /**
      * Both lists are null when their keys are absent, so callers check them before iterating.
+     * The cart helpers below treat a missing product list as an empty shop and skip null entries.
      */
     public static class Data {
 
@@ -37,6 +41,76 @@
         public List<Product> getProducts() {
             return products;
         }
+
+        /**
+         * Returns the product with the given id, or null when the list is absent or holds no
+         * product with that id.
+         */
+        public Product findProduct(int productId) {
+            if (products == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && product.hasProductId(productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the cart flag of a product that came back from another screen onto the product
+         * with the same id in this reply. A product passed through Java serialization is a
+         * separate copy, so changes made to it do not reach this list on their own. Returns false,
+         * changing nothing, when the product or its id is null or no product here has that id.
+         */
+        public boolean applyCartState(Product changed) {
+            if (changed == null || changed.getProductId() == null) {
+                return false;
+            }
+            Product target = findProduct(changed.getProductId());
+            if (target == null) {
+                return false;
+            }
+            target.setAddedToCart(changed.getAddedToCart());
+            return true;
+        }
+
+        /**
+         * Products currently flagged as in the cart, in reply order. Never null; the list is a new
+         * one on each call, so changing it does not change the reply.
+         */
+        public List<Product> getCartProducts() {
+            List<Product> cart = new ArrayList<>();
+            if (products == null) {
+                return cart;
+            }
+            for (Product product : products) {
+                if (product != null && product.getAddedToCart()) {
+                    cart.add(product);
+                }
+            }
+            return cart;
+        }
+
+        public int getCartCount() {
+            return getCartProducts().size();
+        }
+
+        /**
+         * Sum of the prices of the products in the cart. A product without a price adds nothing
+         * instead of throwing on unboxing.
+         */
+        public long getCartTotal() {
+            long total = 0;
+            for (Product product : getCartProducts()) {
+                Integer price = product.getPrice();
+                if (price != null) {
+                    total += price;
+                }
+            }
+            return total;
+        }
     }
 
     public static class Banner {
@@ -51,7 +125,8 @@
 
     /**
      * Its multipleImages elements are Serializable too, so the whole product can go through Java
-     * serialization.
+     * serialization. The copy that arrives is detached from the list it came from; Data's
+     * applyCartState brings its cart flag back.
      */
     public static class Product implements Serializable {
 
@@ -63,7 +138,7 @@
         private String productUrl;
         /**
          * price and totalSold are boxed Integers and read null when absent; unboxing such a value
-         * throws NullPointerException.
+         * throws NullPointerException. Data's cart total skips products whose price is null.
          */
         @SerializedName("price")
         private Integer price;
@@ -99,6 +174,13 @@
             return productId;
         }
 
+        /**
+         * Compares by value, so it works for any id; false when this product has no id.
+         */
+        public boolean hasProductId(int id) {
+            return productId != null && productId.intValue() == id;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -113,7 +195,9 @@
 
         /**
          * Lets code mark the product as in the cart after parsing; the new value is what Gson
-         * writes if the object is serialized again.
+         * writes if the object is serialized again. On a copy received through Java
+         * serialization, the change stays on the copy until it is passed to Data's
+         * applyCartState.
          */
         public void setAddedToCart(boolean addedToCart) {
             this.addedToCart = addedToCart;
